Inspection history rows carry the vessel id they belong to, but nothing in the model narrows a list of rows to one vessel. Any screen that holds history for several vessels has to write its own loop to keep one vessel's entries. I want a shared way to get only the rows for a given vessel id, in their original order, with the matching rules clearly documented.

Today the class offers one list-level operation. The static converter turns each VesselInspectionHistoryResponse into an InspectionHistoryDBModel, copying the eleven values exactly and keeping every response, in input order. The result holds whatever the response list held, including rows for other vessels if the list mixed them. Each row keeps its vesselId as a plain String, but there is no operation that filters by it. Narrowing a list to one vessel is a job every caller would otherwise repeat, each with its own choice of trimming, case handling and null behaviour.

I could give the converter an extra vessel id parameter, but that ties filtering to conversion. The two use cases call the converter with a response list and expect every row back, and rows read back from the local table are built without the converter, so they would gain nothing. A separate static helper that takes a list of InspectionHistoryDBModel and a vessel id works for converted rows and stored rows alike. It also leaves the converter and its documented behaviour unchanged. I keep the same loop style as the converter and compare with Objects.equals, the method equals already uses for vesselId. That way the helper and the model agree on what "same vessel id" means. It also makes a null argument select the rows that have no vessel id instead of throwing.

The helper is read-only. It builds a new ArrayList, leaves the input list untouched, and returns the same row instances rather than copies, so setters on a returned row affect the original. I document that explicitly. An empty input or a vessel id that matches nothing gives an empty list. A null list throws NullPointerException when the for-each starts, as in the converter, and a null element throws when its vesselId is read. There is no trimming or case folding, because the converter copies ids verbatim and a fuzzier match would disagree with equals and hashCode. The class header comment describes the file's operations, so I extend it with one sentence about the new helper. The existing sentence saying the converter does no filtering stays true.

For example, take rows A with vesselId "12", B with "34" and C with "12". Today the converter returns all three for the matching responses, and nothing in the model gives back only vessel 12's entries. With the helper, filtering that list by "12" gives [A, C] in that order, and filtering by "56" gives an empty list. Filtering by " 12" with a leading space also gives an empty list, because matching is exact. A row whose vesselId is null is returned only when the requested id is null.

A test should pin down input order being preserved and exact, case-sensitive matching. It should also check that null selects only null-id rows, that the input list keeps its size and contents, and that the returned elements are the same instances as the input ones. Callers such as the inspection and reinspection detail screens can adopt the helper later. Nothing they do today changes.

@@ -4,7 +4,8 @@
  * VesselInspectionHistoryResponse objects into a list of these rows by copying eleven values from
  * each response straight into the constructor, with no filtering or transformation. equals,
  * hashCode and toString each cover every field, id included, so instances can be compared, used as
- * hash keys and printed for logging.
+ * hash keys and printed for logging. A separate helper narrows an existing list of rows to those
+ * of a single vessel by exact vesselId match, keeping their order.
  */
 package com.misalia.inspector.gmsipandroid.data.model.db_model;
 
@@ -40,6 +41,26 @@
                     vesselInspectionHistoryResponse.getInspectorName(),
                     vesselInspectionHistoryResponse.getVesselImo(),
                     vesselInspectionHistoryResponse.getInspectionStatus()));
+        }
+
+        return vesselInspectionHistoryList;
+    }
+
+    /**
+     * Returns a new list holding only the rows whose vesselId equals the given one, in input
+     * order. Ids are compared exactly with Objects.equals, with no trimming or case folding, so a
+     * null vesselId selects the rows that carry no vessel id. The input list is not modified and
+     * the returned rows are the same instances, not copies. An empty input or no match gives an
+     * empty list; a null list throws NullPointerException when the loop starts, and a null
+     * element throws when its vesselId is read.
+     */
+    public static List<InspectionHistoryDBModel> filterByVesselId(List<InspectionHistoryDBModel> inspectionHistoryList, String vesselId) {
+        List<InspectionHistoryDBModel> vesselInspectionHistoryList = new ArrayList<>();
+
+        for(InspectionHistoryDBModel inspectionHistory : inspectionHistoryList) {
+            if (Objects.equals(inspectionHistory.getVesselId(), vesselId)) {
+                vesselInspectionHistoryList.add(inspectionHistory);
+            }
         }
 
         return vesselInspectionHistoryList;
